The FCM token helper treats a failed lookup as final. If the first instance-ID lookup fails or comes back without a token, every later request for the life of the process is answered with null at once, so the app never registers for push until it restarts. Also, when starting the lookup throws, the caller is told null but stays queued, so a later successful lookup calls it a second time. Failed or empty lookups should not be cached: the next request should try again, and each caller should be answered exactly once.

Today the completion listener sets ready to true as soon as the task finishes, whatever the outcome. If the task failed, or succeeded with a null InstanceIdResult, token stays null. Because ready never goes back to false, every later requestToken call takes the ready branch and gets null immediately. The comment in the listener even says so: the flag stays set and the cached token is null if the lookup failed. A temporary problem at startup, such as no network or Play services still initialising, therefore disables push for the whole process.

The exception path in requestToken has a separate flaw. The callback is added to receivers before the try. If getInstanceId or addOnCompleteListener throws, the catch reports null to the callback but leaves it in the list. tokenTask is then either still null or, if addOnCompleteListener threw, points at a task nobody listens to. In the first case the next request starts a new lookup, and when that completes the loop calls the first callback again. That caller gets two answers: null and then the token. In the second case the helper is stuck, with every later caller queued behind a listener that never fires.

My plan is to cache only a real token. The listener works out the result into a local variable. Only when it is non-null does it store token, set ready and keep the task. Otherwise it sets tokenTask back to null, so the next requestToken sees no lookup in flight and starts a fresh one. The receivers waiting on the failed lookup still get null, as they do today, so callers that handle null keep working. The catch block likewise sets tokenTask to null and removes the callback from receivers before answering it. No other receiver can be queued at that point, because callbacks are only queued while a lookup is pending.

I considered a simpler route: clearing ready from the outside, for example on the next request after a failure. That would split the retry decision across two methods and still cache a null. Letting the listener decide whether a result is worth keeping keeps the rule in one place. It also means ready alone still tells whether the cache is valid. I am not adding backoff or a retry limit. A retry happens only when someone asks for the token, so there is no loop of lookups on its own.

Retrying creates an edge case I have to handle. A receiver that gets null may call requestToken again from inside onReceived. The listener already holds the lock, and Java monitors are reentrant, so that call runs straight away. It adds to receivers while the for-each loop is still walking the same list, which would throw a ConcurrentModificationException. It would also be wiped by the clear that follows, so its own lookup would answer nobody. To avoid both, the listener copies the waiting receivers into an ArrayList, clears the shared list, and only then calls them. A reentrant request then queues into the empty list and starts its own lookup as intended. That needs an ArrayList import, written with explicit type arguments to match the existing LinkedList line.

The comments must change as well. The header claims that once the lookup completes, later requests are answered from the cache. That becomes true only for a successful lookup. The listener comments about the flag staying set and later callers going through the ready branch also become false. I will add a short note on the ready field saying it is set only once a real token is known.

Two examples show the difference. Caller A requests, and the task fails. Now A gets null, ready becomes true, and caller B a minute later gets null without any lookup; so does every caller after that. With the change, A still gets null, but tokenTask is null and ready is false, so B's request starts a new lookup. If that returns the token "abc", B gets "abc" and later callers get it from the cache. In the exception case, A's call throws inside getInstanceId. Now A gets null, then B's lookup succeeds and both A and B get "abc", so A is answered twice. After the change, A gets null once and only B gets "abc".

One caller-visible change is that a success whose result object is null is no longer cached either. It is treated like a failure and retried on the next request. Callers already received null in that case, so only the retry is new. PangSdk calls requestToken once per need and should be unaffected. The test that builds a failing helper probably checks that the answer is null. That still holds for the first request, but a second request on the same helper now starts another lookup instead of returning null from the cache. That test may need to check this.

Tests should cover four cases. After a failed task, a second request must start a new lookup and receive the token it returns. A callback whose lookup setup throws must be called exactly once. A receiver that calls requestToken from inside onReceived must not cause an exception, and must itself be answered. After a success, further requests must return the cached token without another lookup.

@@ -2,8 +2,9 @@
  * Hands out this app's Firebase instance-ID token to callers through callbacks, starting at most
  * one lookup at a time and queueing callbacks until it finishes. requestToken and the completion
  * listener share the ready flag, the cached token and the receiver list, and both work under this
- * object's lock. Once the lookup completes, every queued receiver is called once and later
- * requests are answered at once from the cache.
+ * object's lock. Once the lookup completes, every queued receiver is called once. Only a lookup
+ * that yields a token is cached and answers later requests at once; after a failed or empty
+ * lookup the next request starts a fresh one.
  */
 package com.dranoto.sdk.fcm;
 
@@ -15,6 +16,7 @@
 import com.dranoto.sdk.PangSdk;
 import com.dranoto.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,9 @@
 
 	private volatile Task<InstanceIdResult> tokenTask = null;
 	private List<PangSdk.OnFcmTokenReceiver> receivers = Collections.synchronizedList(new LinkedList<PangSdk.OnFcmTokenReceiver>());
+	/**
+	 * Set only once a lookup has produced a non-null token.
+	 */
 	private volatile boolean ready;
 	private volatile String token;
 	/**
@@ -34,14 +39,11 @@
 		@Override
 		public void onComplete(Task<InstanceIdResult> task) {
 			synchronized (FcmTokenRequestHelper.this) {
-				// Stays set from here on, so every later request gets this same cached token,
-				// which is null if the lookup failed or had no result.
-				ready = true;
-				tokenTask = task;
-				if (tokenTask.isSuccessful()) {
-					InstanceIdResult id = tokenTask.getResult();
+				String result = null;
+				if (task.isSuccessful()) {
+					InstanceIdResult id = task.getResult();
 					if (id != null) {
-						token = id.getToken();
+						result = id.getToken();
 					}
 				} else {
 					Logger.logError(TAG, "fcm getInstanceId() fail");
@@ -49,13 +51,25 @@
 						task.getException().printStackTrace();
 					}
 				}
+				if (result != null) {
+					// Only a real token is cached; from here on every later request gets it.
+					token = result;
+					ready = true;
+					tokenTask = task;
+				} else {
+					// A failed or empty lookup is not cached: forget the task so the next
+					// request starts a fresh lookup instead of getting null forever.
+					tokenTask = null;
+				}
+				// Take the waiting receivers out before calling them, so a receiver that asks
+				// again from onReceived is queued for the next lookup and not cleared or
+				// iterated over here. Each receiver is called once.
+				List<PangSdk.OnFcmTokenReceiver> waiting = new ArrayList<PangSdk.OnFcmTokenReceiver>(receivers);
+				receivers.clear();
 				// hand the result to every waiting receiver
-				for (PangSdk.OnFcmTokenReceiver r : receivers) {
-					r.onReceived(token);
+				for (PangSdk.OnFcmTokenReceiver r : waiting) {
+					r.onReceived(result);
 				}
-				// Each receiver is called once; later callers are answered through the ready
-				// branch instead.
-				receivers.clear();
 			}
 		}
 	};
@@ -73,6 +87,10 @@
 				tokenTask.addOnCompleteListener(tokenListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No lookup is running now: drop the callback from the queue so a later lookup
+				// does not call it a second time, and let the next request try again.
+				tokenTask = null;
+				receivers.remove(callback);
 				callback.onReceived(null);
 			}
 		}
